The "classes" lookup returns every class name found in the chosen jar. For large library jars the list is long, and the portal then has to search it for the few classes that matter. Callers should be able to ask for only the classes inside one package, including its sub-packages. A package that merely shares a prefix, such as "org.samples" when "org.sample" is asked for, must not match. When no package is given, or it is blank, the endpoint must return exactly what it returns today.

Today getClassNamesFromJar takes two request parameters. jarid selects the artifact and projectid is used only as the log key. It asks servicesHelper.getClassListInJar for the class names of that artifact and serialises the whole list into the payload as a JSON array string. On failure it sets success to false and puts the exception message in the state. Nothing narrows the list, so the caller always gets every class in the jar, however large. That is the gap: picking a class from a third-party jar means scanning all of it.

The natural fix is an optional request parameter on this endpoint that names a package. I call it "package" because callers have to send it under that name. I mark it required = false, so every request that sends only jarid and projectid binds exactly as before. The filtering happens in the controller, after getClassListInJar returns. I could try to push a filter argument into the helper, but that would change a signature shared by other code and means defining something that lives elsewhere. Filtering a List<String> in the controller needs nothing but the standard library.

The filter rule needs care. A plain startsWith on the raw package text would let "org.sample" match "org.samples.C", which is not in that package at all. So I trim the value, strip any trailing dots, and then match on the prefix plus a single dot. That way "org.sample" and "org.sample." behave the same. Sub-packages are included, because "org.sample.util.B" also starts with "org.sample.". A class whose name equals the package name exactly is not a member of that package, so it is left out.

Blank and null need to mean "no filter". That holds for a missing parameter, an empty string, whitespace, or a value that is nothing but dots. In each of those cases the helper returns the original list object untouched, so the payload is built from the same list as today. One consequence is that classes in the default package, such as "Main", can never be selected by a filter. They appear only in the unfiltered answer, and I think that is acceptable. I also return the list untouched when getClassListInJar hands back null. Without that check, a filtered request would hit a NullPointerException in the loop where the unfiltered request would not, and the two paths should fail or succeed alike. Null entries inside the list are skipped by the filter rather than dereferenced.

For an example, take a jar whose list is "org.sample.A", "org.sample.util.B", "org.samples.C" and "Main". Today, and with the new code when package is absent, the payload is ["org.sample.A","org.sample.util.B","org.samples.C","Main"]. With package=org.sample, or package=org.sample., the payload becomes ["org.sample.A","org.sample.util.B"]. With package=org.samples it is ["org.samples.C"]. With a package that matches nothing, the result is an empty array, "[]". Success is still true, since an empty match is a valid answer and not an error.

The filtering runs inside the existing try block, right where the list is fetched. Any exception from getClassListInJar therefore still reaches the same catch. It gets the same log call through PortalLoggerUtil and the same detailed message, so the failure path does not change. Order is preserved because the filter walks the list in sequence and copies the matching names into a new ArrayList, which needs a java.util.ArrayList import.

The javadoc above the method currently describes only jarid and projectid. I will extend it to say what the optional package parameter does, so the comment does not leave the new behaviour out. The route, the other parameters, the HTTP status and the JSON headers stay as they are.

A test should pin down several cases. A request without package returns the full list in its original order. package=org.sample includes sub-package classes and excludes "org.samples.C". A trailing dot and surrounding whitespace are tolerated. A blank value or a value of only dots behaves like no filter. A package with no matches yields success true with "[]". Finally, a null list from the helper with a filter given does not throw.

@@ -18,6 +18,7 @@
 import com.wellato.mbaas.portal.util.PortalLoggerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -113,10 +114,13 @@
 
 	/**
 	 * projectid is used only as the log key; jarid selects the artifact whose classes are listed.
+	 * The optional package parameter keeps only the classes in that package or its sub-packages;
+	 * when it is missing or blank every class in the jar is listed.
 	 */
 	@RequestMapping(value = "classes", method = RequestMethod.GET)
 	public @ResponseBody ResponseEntity<OperationResult<String>> getClassNamesFromJar(@RequestParam("jarid") Integer artifactId,
-			@RequestParam("projectid") String projectId, HttpSession httpSession) {
+			@RequestParam("projectid") String projectId,
+			@RequestParam(value = "package", required = false) String packageName, HttpSession httpSession) {
 
 		HttpHeaders responseHeaders = new HttpHeaders();
 	    responseHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -124,7 +128,8 @@
 	    OperationResult<String> response = new OperationResult<String>();
 	    OperationResultState state = new OperationResultState();
 	    try{
-	    		List<String> classNames = this.servicesHelper.getClassListInJar(httpSession, artifactId);
+	    		List<String> classNames = filterByPackage(
+	    				this.servicesHelper.getClassListInJar(httpSession, artifactId), packageName);
 	    		state.setSuccess(true);
 	    		response.setOperationResultState(state);
 	    		// Class names are serialised as a JSON array string, for example ["a.B","c.D"].
@@ -140,6 +145,32 @@
 	    return new ResponseEntity<OperationResult<String>>(response, responseHeaders, HttpStatus.OK);
 	}
 
+	/**
+	 * Keeps only the class names inside the given package or one of its sub-packages, in their
+	 * original order. A null or blank package (or one made only of dots) leaves the list as it is.
+	 */
+	private List<String> filterByPackage(List<String> classNames, String packageName) {
+		if (classNames == null || packageName == null || packageName.trim().isEmpty()) {
+			return classNames;
+		}
+		String prefix = packageName.trim();
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.isEmpty()) {
+			return classNames;
+		}
+		// The trailing dot keeps "org.sample" from matching "org.samples.C".
+		prefix = prefix + ".";
+		List<String> filtered = new ArrayList<String>();
+		for (String className : classNames) {
+			if (className != null && className.startsWith(prefix)) {
+				filtered.add(className);
+			}
+		}
+		return filtered;
+	}
+
 	@RequestMapping(value = "sync/{appid}/{platform}", method = RequestMethod.GET)
 	public void exportSyncClientCode(@PathVariable("appid") String appid,
 	          @PathVariable("platform") String platform, @RequestParam("environmentGuid") String environmentGuid,
